Rows in the whole-rental list show the agent's avatar and the agent with enterprise line, but tapping them does nothing specific. The screen using this list has no way to tell that the user picked the agent rather than the listing, so it cannot open the agent's profile or start a contact. The list should let its owner react to a tap on the agent area of a row and get that row's listing.

Today onBindItem fills the agent area of each row in two places. It loads the head portrait into ivAvatar through GlideUtil.loadHeadImage, and it sets tvUserInfo to getAgentName, two spaces, and getEnterpriseName. Neither view gets a click listener, so a tap there either goes nowhere or falls through to whatever row-level click the base adapter probably offers. In both cases the owner cannot tell an agent tap from a listing tap. The activity creates the adapter with the no-argument constructor, so any new hook has to be optional and set afterwards.

I am adding a small listener interface nested in the adapter. It has one method that receives the SentHouse of the tapped row, plus a setter. The callback hands back the whole item rather than just the agent name, because the row already holds the SentHouse. The caller can then read getAgentName, getEnterpriseName or whatever else it needs, and nothing about the agent has to be modelled twice. I am not asking for a constructor argument, because that would force a change on the existing creation call. A setter keeps that call compiling and behaving exactly as it does now. I use one shared View.OnClickListener for both ivAvatar and tvUserInfo, so the two views always behave the same. It is an anonymous class like the ItemDecoration already in this method, and it captures a final local copy of the item so it works on any Java level.

The edge case that matters is rebinding with no listener. setOnClickListener leaves the view clickable, and passing null does not undo that. So when the listener is absent I clear the listener and also call setClickable(false). Otherwise a row first bound with a listener, then rebound after the owner cleared it, would keep swallowing taps on the avatar and name. Because every bind sets the listener or clears it, a recycled row never keeps the previous listing's item. Each rebind captures the current item. The picture, title, price and tag area stay exactly as they are and keep any row-level click behaviour.

For example, take a row for a listing whose agent name is "A" and enterprise is "B". Under the present lines, tvUserInfo reads "A  B", and tapping it reports nothing about the agent. Under the new lines, with a listener set, tapping either the avatar or "A  B" calls onAgentClick once with that row's SentHouse. With no listener set, the row looks and behaves as it does today, and the two views are not clickable.

A test should bind a row with a listener and perform a click on ivAvatar and on tvUserInfo. It should check that each click delivers the bound item. It should then rebind the same holder to a second listing and check that clicks now deliver the second one. Finally it should clear the listener, rebind, and assert that both views report isClickable false.

@@ -76,10 +76,40 @@
         // per month.
         itemBinding.tvPrice2.setText(item.getUnitPrice() + "元/㎡");
         itemBinding.tvUserInfo.setText(item.getAgentName() + "  " + item.getEnterpriseName());
+        // Taps on the avatar or the agent line go to the owner with this row's listing; without a
+        // listener both views are made non-clickable again so recycled rows do not swallow taps.
+        if (mOnAgentClickListener != null) {
+            final SentHouse house = item;
+            View.OnClickListener agentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAgentClickListener != null) {
+                        mOnAgentClickListener.onAgentClick(house);
+                    }
+                }
+            };
+            itemBinding.ivAvatar.setOnClickListener(agentClick);
+            itemBinding.tvUserInfo.setOnClickListener(agentClick);
+        } else {
+            itemBinding.ivAvatar.setOnClickListener(null);
+            itemBinding.ivAvatar.setClickable(false);
+            itemBinding.tvUserInfo.setOnClickListener(null);
+            itemBinding.tvUserInfo.setClickable(false);
+        }
     }
 
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.item_renting_whole;
     }
+
+    private OnAgentClickListener mOnAgentClickListener;
+
+    public void setOnAgentClickListener(OnAgentClickListener listener) {
+        mOnAgentClickListener = listener;
+    }
+
+    public interface OnAgentClickListener {
+        void onAgentClick(SentHouse item);
+    }
 }
